When two messages are marked as read close together, one of them can be silently lost. Each message gets its own background job, and the jobs may overlap while they all work on the same set of stored ids. A job that finishes can wipe an id that another job has just stored but not yet reported, so the server never learns that the message was read. Every id handed over must either reach the server or stay stored for a later job, however the jobs overlap. Callers should not have to change anything.

`delegateIntent` works in steps on state that all jobs share. It adds its id with `addUnreadMessageIds`, reads the whole stored set with `getUnreadMessageIds`, sends that set through `markMessagesAsRead`, broadcasts the ids that come back, and finally calls `removeUnreadMessages`. That last call takes no argument, so it clears whatever is stored at that moment, not just the ids this job has sent. The sequence is only correct if nobody else touches the set between the read and the clear, and nothing enforces that.

Overlap is easy to reach. `sendMessageRead` enqueues a separate one-time request for each call, with no constraints, and WorkManager by default runs such requests on several threads. The remote call sits between the read and the clear, so the vulnerable stretch lasts as long as a network round trip. A user who opens two notifications in quick succession is enough.

Take two jobs, one with `1:42` and one with `1:43`, and an empty store. The first stores its id, reads a set holding only `1:42` and starts the remote call. The second then stores `1:43`, so the store holds both. The first call returns and `removeUnreadMessages` empties the store. If the second job reads only now, it gets an empty set and sends that, so `1:43` has gone to nobody. No exception comes from the lost id itself, so nothing in this sequence signals that anything went wrong.

There is a second order with the same outcome. The second job reads both ids before the first one clears, and then its remote call throws. The existing comment promises that ids stay stored when the call throws, but the first job has already wiped them, so `1:43` is not there for a later run. With the steps serialised, the second job stores `1:43` only after the first has cleared, sends a set holding just `1:43`, and on failure leaves it in place as the comment says.

I will therefore run everything from `addUnreadMessageIds` to `removeUnreadMessages` under one lock. The lock has to live in the companion object, because every job is its own `MessageReadWorker` instance and a lock per instance would exclude nobody. Adding the id must be inside the lock too: if only the read, send and clear were guarded, a waiting job could still store its id in the middle of another job's round trip and have it cleared. Building `messageReadIds` is local to the job and can stay outside.

One alternative is to remember which ids were sent and, after the call, put back anything else that is stored. That avoids holding a lock during the network call, but with the clear-everything operation used here it means clearing and re-adding, which needs a lock of its own around the preferences and leaves a moment when unsent ids are not stored. Chaining the requests as unique work is another option, but then one failed job can affect the ones queued behind it, whereas today each request stands alone. The lock is the smaller change.

The price is that a job may wait while another one's remote call is in progress, and it occupies a worker thread meanwhile. Read reports are background work and probably short, so I accept that. `synchronized` releases the lock when the block throws, so a failing call cannot block later jobs, and its exception still leaves `delegateIntent` as before. The lock only covers this worker; I still have to check that nothing else changes the stored unread ids.

The signature of `sendMessageRead` stays, so the controller that calls it with the app context and a message id is unaffected. A test should hold the first job inside a fake `markMessagesAsRead`, start a second job, release the first, and verify that both ids reach the fake API. A second case should let the later call throw and check that its id is still stored afterwards.

@@ -2,7 +2,8 @@
  * Reports a message as read in the background: sendMessageRead enqueues a one-time WorkManager job
  * carrying the message id, and doWork qualifies that id with the primary server id when needed.
  * The id joins the ids kept in local preferences, the whole stored set goes to the remote API, the
- * ids it returns are broadcast as read, and the stored set is then cleared.
+ * ids it returns are broadcast as read, and the stored set is then cleared. Jobs can overlap, so
+ * only one of them at a time goes through the steps from storing its id to clearing the set.
  */
 package com.elvevan.android.push_lite
 
@@ -65,17 +66,21 @@
 		Logger.d("Handle ACTION_READ_MESSAGE")
 		val messageId = getMessageId(inputData)
 		if (messageId != null) {
-			// Ids left in storage by earlier runs are sent along with this one; if the remote call
-			// throws, the clearing step below is skipped and they stay stored.
 			val messageReadIds = HashSet<String?>()
 			messageReadIds.add(messageId)
-            pushRepo.localPreferences.addUnreadMessageIds(messageReadIds)
-            Logger.d("Run mark message as read messageIds = $messageReadIds")
-			PushBroadcastReceiver.messagesWereRead(
-				applicationContext, configuration.permissionsPrefix,
-                ArrayList(pushRepo.remoteApi.markMessagesAsRead(pushRepo.localPreferences.getUnreadMessageIds()))
-			)
-            pushRepo.localPreferences.removeUnreadMessages()
+			// The clearing step drops every stored id, so no other job may store one between the
+			// moment the set is read for sending and the moment it is cleared.
+			synchronized(unreadMessagesLock) {
+				// Ids left in storage by earlier runs are sent along with this one; if the remote
+				// call throws, the clearing step below is skipped and they stay stored.
+				pushRepo.localPreferences.addUnreadMessageIds(messageReadIds)
+				Logger.d("Run mark message as read messageIds = $messageReadIds")
+				PushBroadcastReceiver.messagesWereRead(
+					applicationContext, configuration.permissionsPrefix,
+					ArrayList(pushRepo.remoteApi.markMessagesAsRead(pushRepo.localPreferences.getUnreadMessageIds()))
+				)
+				pushRepo.localPreferences.removeUnreadMessages()
+			}
 		}
 	}
 
@@ -95,8 +100,15 @@
 		private const val EXTRA_KEY_ID = "key.id"
 
 		/**
+		 * Guards the stored unread ids while a job adds to, sends and clears them. It is shared by
+		 * all workers, because WorkManager creates a new instance for each request.
+		 */
+		private val unreadMessagesLock = Any()
+
+		/**
 		 * Each call enqueues a separate one-time request with no constraints; repeated ids are not
-		 * merged here.
+		 * merged here. Requests may start at the same time, but their jobs report the stored ids
+		 * one after another, in no fixed order.
 		 */
 		fun sendMessageRead(context: Context, messageId: String) {
 			val data = Data.Builder()
